The manual step of the setup wizard is skipped automatically only when the device type has no manual at all. If there is a manual but nothing to display from it, the user lands on an empty step, and pressing Next there can crash the app. Any step with no manual pages to show should be passed over automatically, and Next should always move the wizard forward.

The decision to skip sits in the final else of onViewCreated, which sets skipOnStart only when the outermost condition fails, that is, when no manual exists, as the field's comment says. Two inner conditions close just above that else and have no else of their own. A manual without a page list, or a layout without the pager view, therefore probably falls through silently: nothing is paged, nothing is skipped. An empty list goes wrong in a quieter way, since the pager is configured with zero children and skipOnStart is still not set.

The Next branch in onClick makes this worse, because it calls pager.getCurrentItem() without asking whether a pager was ever assigned. With a null pager that is a NullPointerException, and the user can only leave through Skip. With an empty pager the current item should be 0, so the test is 1 < 0, which fails and reaches navigation.skip, but only after the user has looked at a blank step. The same null pager is also possible when there is no manual, in the short time before the automatic skip takes effect.

I could add an else to each inner condition, but that repeats one assignment three times and still misses the empty list. What matters is the result, whether the pager ended up with any pages, so I derive skipOnStart once after the whole block from pager being null or having no children. For a manual with 3 pages that gives false, as today; for an empty list or a missing pager it gives true, where the present lines leave the flag alone. In onClick, a missing pager simply counts as having no further page, so Next takes the existing skip path. With 3 pages and current item 1, the comparison is still 2 < 3 and the pager moves to item 2.

Deriving the flag from the field means the field must describe the current view. At present onDestroyView clears pageChangeListener but leaves pager pointing at the old widget. If the same fragment got a second view and no pages were found for it, the old pager with its children would make the step look filled, and the skip that happens today for a missing manual would be lost. Clearing pager alongside the listener prevents that, and it also keeps Next from stepping through a pager that is no longer on screen.

Tests should cover a missing manual, a null page list, an empty page list and a manual with several pages, checking skipOnStart after view creation and what Next does in each. One more should destroy the view and recreate it without pages. An existing test clicks btnSkip on this step, and the Skip branch keeps its behaviour. One point still has to be checked: pressing Next just before the automatic skip fires can now request the skip twice, as pressing Skip probably already can, so navigation should tolerate a repeated request for the same step.

@@ -45,8 +45,9 @@
    */
   public ViewPagerPageSelectionChangeListener pageChangeListener;
   /**
-   * Set by onViewCreated when no manual exists, and reset by onStart when it is read, so the skip
-   * is posted only once.
+   * Set by onViewCreated when there is no manual page to show, because the manual, its page list or
+   * the viewPager view is missing or the list is empty. It is reset by onStart when it is read, so
+   * the skip is posted only once.
    */
   public boolean skipOnStart = false;
 
@@ -81,7 +82,9 @@
       if (getString(R.string.wizard_next).equals(tag)) {
         // Example: with 3 pages and current item 1, 2 < 3, so the pager moves to item 2. At item
         // 2, 3 < 3 fails and the wizard skips past this page.
-        if ((currPos = pager.getCurrentItem()) + 1 < pager.getChildCount()) {
+        // Without a pager there is no further page to move to, so Next skips as well.
+        if (pager != null
+            && (currPos = pager.getCurrentItem()) + 1 < pager.getChildCount()) {
           pager.setCurrentItem(currPos + 1);
         } else {
           if (navigation != null) {
@@ -114,6 +117,9 @@
       pageChangeListener.dispose();
       pageChangeListener = null;
     }
+    // The pager belongs to the destroyed view. Keeping it would make a later view without manual
+    // pages look as if it had some.
+    pager = null;
     super.onDestroyView();
   }
 
@@ -188,9 +194,10 @@
           pager.setOnPageChangeListener(pageChangeListener);
         }
       }
-    } else {
-      skipOnStart = true;
-    }
+    }
+
+    // Whatever the reason for having no pages, an empty manual page is never worth showing.
+    skipOnStart = pager == null || pager.getChildCount() == 0;
   }
 
   @Override
